The PDF quality picked in the save dialog does not last. Every time the image review screen is opened it starts again at 0.9, so someone who always wants smaller files has to pick the lower setting for each document. Within one visit the earlier pick is still in force, but nothing makes the dialog show it, so the marked button can disagree with the quality in use. The app should remember the last quality chosen, also after a restart, and the dialog should open with that choice marked. A first-time user should still start at 0.9.

The quality lives in one public field, `quality`, which begins at 0.9f for every new activity instance. The only thing in this code that changes it is the radio group listener in the save dialog, which writes 1.0, 0.9, 0.6 or 0.2 depending on the button that is checked. Nothing writes the value anywhere that outlives the instance, so the choice is gone as soon as the screen closes.

There is a second, quieter gap in the dialog. The radio buttons are looked up and a listener is attached, but no line compares them with `quality` or checks one of them. The field only moves when the listener fires. If the dialog is built anew on each press, which is probably the case, the buttons show whatever the layout marks by default while the field still holds the earlier pick. A user who trusts the marked button and presses save then probably gets a different quality from the one on screen.

Take someone who picks the button that stands for 0.6, leaves the screen and later comes back with other images. Under the present lines the new instance starts at 0.9, and 0.9 is what applies unless they pick again. With the new code the pick is written as 0.6 when the button changes, `onCreate` reads 0.6 back into the field, and the dialog opens with `medium` checked.

Now take someone who picks 0.2 and reopens the dialog without leaving the screen. Today the field is 0.2 and nothing marks `raw`, so the display is left to the layout. Afterwards the comparison with `QUALITY_RAW` matches and `raw` is checked before the user sees a wrong state. Both cases come down to the same rule: the field is the truth, it is kept between visits, and the buttons follow it.

For storage I want the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen, it is a single float, and the platform already offers a private file for exactly that. Saving it in the instance state would cover a rotation but not a later visit, which is the main complaint. A static field would survive a second visit but not a restart of the process. `AppSettings` exists elsewhere in the program, but tying a choice made on one screen to it would spread the change for no gain.

The next question is when to write. I could wait until the user really saves, but that moment belongs to the save listener and not to this code. Writing when the button changes matches how the field behaves already: a pick counts at once, even if the dialog is then cancelled. Since `apply()` updates the in-memory preferences immediately and sends the disk write to the background, the click handler does not wait for storage.

Four numbers now have to appear in the listener, in the preselection and in the check of the stored value. Repeating the literals in three places invites one of them to drift, so I give each a named constant next to `INITIAL_INDEX`. The names follow the button variables `high`, `good`, `medium` and `raw`. The values stay exactly 1.0f, 0.9f, 0.6f and 0.2f, so any code that reads `quality` receives the same numbers for the same picks.

Comparing floats with `==` deserves a thought. Here it is safe, because the field is only ever given one of these constants by this code, and a float kept in shared preferences comes back as the same float. There is no arithmetic in between that could shift the last bit. A tolerance would only blur which button is meant.

What is read back still needs a check. If the offered qualities change one day, an old stored number such as 0.75 would match no button and would silently govern every document. So `restoreQuality` accepts a stored value only when it is one of the four, and otherwise leaves the field at its starting 0.9. A missing entry takes the same safe path, because the default handed to `getFloat` is the current field value. That keeps the first-time behaviour where it is now.

Order matters in the dialog. I check the matching button before the listener is attached, so the preselection itself does not trigger a write. I only call `setChecked(true)` on the one match and never clear the others by hand, because a radio group normally clears the previous button itself and a manual clear can confuse its bookkeeping. `RelativeRadioGroup` is the app's own class, so it still has to be checked that it reacts this way to a button checked from code. If the field ever holds some other number, no branch matches and the layout default stays.

The restore goes in `onCreate` right after `context` is set. At that point the activity is attached, so its preferences are available, and the user cannot have opened the dialog yet. The listener keeps its sequence of `if` statements, including that a later match wins and that nothing checked leaves the value alone; in that last case the write merely stores the current value again. The switch that feeds `isSaving` is a separate choice and is not remembered, because the request concerns quality only.

A test should pin down four things. With empty preferences the field is 0.9 after creation and `good` is checked when the dialog opens. After picking 0.6, a fresh instance has 0.6 and shows `medium` as the only checked button. Reopening the dialog within one visit after picking 0.2 shows `raw`. A stored 0.75 is ignored and the screen starts at 0.9. The comments on the field and at the top of the class also have to mention that the choice is kept, since the present wording describes a value that always starts at 0.9.

@@ -4,7 +4,8 @@
  * the pendingImages list and supports drag reordering, and starts BitmapLoader on an io thread
  * with the layout disabled; processImages repeats that load with another argument. The options
  * menu opens a save dialog whose quality, password and switch choices feed SaveClickListener and
- * fields, or launches the gallery for more images. Helpers decode downsampled, EXIF-rotated
+ * fields, or launches the gallery for more images. The chosen quality is kept in the activity's
+ * preferences and restored in onCreate. Helpers decode downsampled, EXIF-rotated
  * bitmaps, convert to grayscale and create an empty PDF entry in MediaStore.
  */
 package com.ixletra.name_signature.imagetopdf.activities;
@@ -23,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +123,19 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The qualities offered by the save dialog, one per radio button.
+     */
+    private static final float QUALITY_HIGH = 1.0f;
+    private static final float QUALITY_GOOD = 0.9f;
+    private static final float QUALITY_MEDIUM = 0.6f;
+    private static final float QUALITY_RAW = 0.2f;
+
+    /**
+     * Key in the activity's private preferences for the last quality chosen.
+     */
+    private static final String PREF_QUALITY = "pdf_quality";
+
     public DisplayBaseBinding binding;
     public Bitmap bitmap;
 
@@ -296,9 +311,32 @@
         disposables.add(observer);
     }
     /**
-     * Set by the save dialog's radio group to 1.0, 0.9, 0.6 or 0.2; starts at 0.9.
-     */
-    public float quality = 0.9f;
+     * Set by the save dialog's radio group to 1.0, 0.9, 0.6 or 0.2; starts at 0.9 until onCreate
+     * restores the last choice, if there is one.
+     */
+    public float quality = QUALITY_GOOD;
+
+    /**
+     * Takes over the stored quality only when it is one the dialog still offers; otherwise the
+     * current value stays.
+     */
+    private void restoreQuality() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float stored = preferences.getFloat(PREF_QUALITY, quality);
+        if (stored == QUALITY_HIGH || stored == QUALITY_GOOD
+                || stored == QUALITY_MEDIUM || stored == QUALITY_RAW) {
+            quality = stored;
+        }
+    }
+
+    /**
+     * Stores the current quality so the next visit to this screen starts with it.
+     */
+    private void storeQuality() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putFloat(PREF_QUALITY, quality).apply();
+    }
+
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 6 gives 90, 3 gives 180, 8 gives 270.
      * Every other value, including the default 1 and mirrored orientations, gives 0, as does any
@@ -396,6 +434,8 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             binding.recyclerView.setAdapter(processor);
             context = this;
+            // Done before the menu can open the save dialog, which marks the restored quality.
+            restoreQuality();
             // PDFBox needs its resource loader initialized with the application context before it
             // is used.
             PDFBoxResourceLoader.init(getApplicationContext());
@@ -480,17 +520,29 @@
                 RadioButton high = d.findViewById(2131363160);
                 RadioButton raw = d.findViewById(2131363161);
                 RelativeRadioGroup rg = d.findViewById(2131363157);
+                // The button matching the current quality is checked before the listener is
+                // attached, so opening the dialog does not count as a new choice.
+                if (quality == QUALITY_HIGH) {
+                    high.setChecked(true);
+                } else if (quality == QUALITY_GOOD) {
+                    good.setChecked(true);
+                } else if (quality == QUALITY_MEDIUM) {
+                    medium.setChecked(true);
+                } else if (quality == QUALITY_RAW) {
+                    raw.setChecked(true);
+                }
                 // Quality follows whichever button is checked; with none checked it keeps its
-                // previous value.
+                // previous value. The result is stored for the next visit.
                 rg.setOnCheckedChangeListener((radioGroup, i) -> {
                     if (high.isChecked())
-                        quality = 1.0f;
+                        quality = QUALITY_HIGH;
                     if (good.isChecked())
-                        quality = 0.9f;
+                        quality = QUALITY_GOOD;
                     if (medium.isChecked())
-                        quality = 0.6f;
+                        quality = QUALITY_MEDIUM;
                     if (raw.isChecked())
-                        quality = 0.2f;
+                        quality = QUALITY_RAW;
+                    storeQuality();
                 });
                 SwitchCompat switchCompat = d.findViewById(2131361973);
                 switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
